When the birthday comes from the server and the user never opens the date dialog, saving sends the age that User happens to hold, which can be stale or unset. The age sent should always match the birthday that is saved alongside it.

saveInfo2Server reads the birthday from the tvAge text but reads the age from User.getInstance().getAge(). The only place in this screen that updates that age is the confirm handler in showAgeDialog, which runs AgeUtils.getAge on the picked date. getUerInfo fills tvAge from the server's birthday without touching User. So the common flow, where the server already has a birthday and the user only changes sex or height before pressing finish, submits a birthday together with whatever age User held before. That age is probably a default or left over from another account. For example, if tvAge shows 1990-01-01 from the server and User's age is still 0, the request carries birthday 1990-01-01 and age 0. With the change, the same request carries the age AgeUtils computes for 1990-01-01.

One option is to also write the loaded birthday and age into User inside getUerInfo. That would keep two copies in sync in more places, and it still breaks if anything else changes User's age in between. Deriving the age from the exact birthday string placed in paramsMap, at the moment of sending, makes the two values agree by construction. It needs only one spot in saveInfo2Server.

The birthday text is not guaranteed to be yyyy-MM-dd, because getUerInfo shows the server value unchanged. I do not know how AgeUtils.getAge behaves on malformed text. So I first check the text with the same format field that showAgeDialog uses. If it parses, the age comes from AgeUtils.getAge. If it does not, the age falls back to User's value, so such input sends exactly what it sends today. The prompt text cannot reach this point because the finish button rejects it first. I build the fallback with String.valueOf so it does not depend on the return type of getAge. The comments in showAgeDialog and saveInfo2Server say the age parameter follows User, and both have to be corrected.

A test should cover three cases. A server-loaded birthday with User age 0 should send the computed age. A birthday picked in the dialog should send the same age it sends now. An unparsable birthday should send User's age.

@@ -359,8 +359,8 @@
                 tvAge.setText(str);
 
                 // Both the birthday and the age AgeUtils computes from it go to User.
-                // saveInfo2Server reads the age from User, so its age parameter follows the last
-                // date picked here.
+                // saveInfo2Server works its age parameter out from the tvAge text again, so it
+                // matches the birthday whether it was picked here or loaded from the server.
                 User.getInstance().setBirthday(str);
                 int age = AgeUtils.getAge(str);
                 User.getInstance().setAge(age);
@@ -417,18 +417,28 @@
         showProgress();
 
         Map<String, String> paramsMap = new HashMap<>();
-        // Sex, birthday and height come from the on-screen text; nick name, weight, labour
-        // intensity and age come from User. For example, "女" and "165cm" send sex 2 and height
-        // 165.
+        // Sex, birthday and height come from the on-screen text, and the age is computed from
+        // that birthday; nick name, weight and labour intensity come from User. For example,
+        // "女" and "165cm" send sex 2 and height 165.
         paramsMap.put("nick_name", User.getInstance().getNicename());
         String sex = tvSex.getText().toString();
         int sexType = chooseSexType(sex);
         paramsMap.put("sex", sexType +"");
-        paramsMap.put("birthday", tvAge.getText().toString());
+        String birthday = tvAge.getText().toString();
+        paramsMap.put("birthday", birthday);
         paramsMap.put("height", tvHight.getText().toString().split("c")[0]);
         paramsMap.put("weight", User.getInstance().getWeight());
         paramsMap.put("labour_intensity", User.getInstance().getLabourStrength());
-        paramsMap.put("age", String.valueOf(User.getInstance().getAge()));
+        // A birthday loaded by getUerInfo never passes through the date dialog, so User may hold
+        // a stale age. Text that is not in yyyy-MM-dd form falls back to the age in User.
+        String age = String.valueOf(User.getInstance().getAge());
+        try {
+            format.parse(birthday);
+            age = String.valueOf(AgeUtils.getAge(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        paramsMap.put("age", age);
         paramsMap.put("doSubmit", "1");
 
 
